When this textbook screen opens, every item shows its download button, even for PDFs already saved in the GSEB TextBooks folder. The user has to tap download once just to find the view button. If a file is deleted while the user is away, a view button that was revealed earlier stays on screen and points at nothing. Each of the sixteen items should show the right button as soon as the screen opens and every time the user returns to it. A download tap should use exactly the same existence check.

Today the only place that looks at the disk is the download branch of onClick. Each of the sixteen DKal cases builds a File from the external storage root plus "/GSEB TextBooks/" plus a file name and checks exists(). When the file is missing it hands the tapped button, a remote URL and the name with a leading slash to a new DownloadTest. When the file is present it sets the download button to GONE and the view button to VISIBLE. The comment in the DKal1 case says so plainly: nothing in onCreate checks for existing files, so the swap happens only on a tap.

The visible effect is that a user who fetched the whole book last week opens the screen and sees "download" again. Tapping it does no download at all; it only swaps the buttons. The opposite case is worse. Once a view button is revealed it is never hidden again. If the PDF is removed while the activity sits in the background, the view case still builds a content URI for a missing file and hands it to a viewer.

I want the check to run whenever the screen becomes visible, so onResume is the place for it, not onCreate. onResume runs right after onCreate on first launch, so the opening case is covered. It also runs when the user comes back from the PDF viewer that a view tap launched, and when they return after leaving the app for a while. initViews has already filled every button field by then, because onCreate always precedes the first onResume, so none of the fields can still be null.

The check needs two outcomes, not one. When the file exists, download goes GONE and view goes VISIBLE, exactly as the tap does today. When it is missing, view goes GONE and download goes VISIBLE again, which covers the deleted-file case. For a file that was never fetched this probably just restates how the layout starts, so it is harmless.

The startup check must look at exactly the same path as the tap check, or the two will disagree about the same item. Today that path is spelled out sixteen times in the download cases. Adding sixteen more copies in onResume invites a typo that makes one item permanently show the wrong button. I am therefore moving the path building into one small method, pdfFileFor, that takes the bare file name and joins it to the root and the folder. The visibility rule goes into showButtonsFor, which onResume calls once per item with the file name and the button pair.

The sixteen download cases are the same nine lines with four values changed, and now their else branch duplicates what showButtonsFor does. I am rewriting each of them as a single call to downloadOrShow, which takes the file name, the URL and the button pair. It checks pdfFileFor(fileName).exists(), creates the DownloadTest with "/" + fileName when the file is missing, and otherwise sets the same two visibilities as before. I keep the else branch inline rather than calling showButtonsFor, so a tap on a present file does exactly what it does today without a second existence check. This is the bulk of the work, and it is what makes the tap and the resume check provably share one path rule.

One alternative is to keep a table of names, URLs and button pairs and loop over it in both onResume and onClick. The switch dispatches on R.id values that are constants in case labels, though, and the button fields are plain members. A table would still need the switch, or a lookup by view id, plus an array built after initViews. Sixteen explicit calls read just as clearly and keep the case-per-button shape the file already uses. A second alternative is to fold the sixteen view cases into one helper as well. That is a separate tidy-up that has nothing to do with which button is shown, so I am leaving the view cases exactly as they are, with their own path strings, getUriForFile outside the try and the same toast.

Values stay identical, which matters because DownloadTest probably writes to the folder using the name it is given. Take chapter 1 with a storage root of /sdcard. Today the DKal101 case checks /sdcard/GSEB TextBooks/G12-Ar-Geo-Chap01.pdf and passes "/G12-Ar-Geo-Chap01.pdf". Through pdfFileFor("G12-Ar-Geo-Chap01.pdf") the path is the same root + "/GSEB TextBooks/" + "G12-Ar-Geo-Chap01.pdf", and downloadOrShow passes "/" + "G12-Ar-Geo-Chap01.pdf". That is the same string, and the same URL and button are passed too. The index, the appendix with its -Pari name and the whole book with its bare G12-Ar-Geo.pdf name work the same way, since each file name is carried over character for character.

Here is a behavioural example. Suppose G12-Ar-Geo-Chap05.pdf is already on disk and the screen opens. Today downloadChapter05 is visible, the first tap on it finds the file and swaps, and only a second tap, on viewChapter05, opens the PDF. After the change, onResume finds the file and viewChapter05 is visible from the start, so one tap opens it. Now suppose G12-Ar-Geo.pdf had been revealed as viewable and is deleted while the user is in another app. On return, onResume finds it missing, hides viewBook and shows downloadBook again.

There are some edge cases. If the user leaves while a DownloadTest is still writing a file and comes back, a partial file already exists, so the view button appears. That is the same existence-only rule the tap uses today, and the comment already warns that size and content are not checked, so I keep the rule as it is. If storage access is denied, exists() probably returns false, and the screen shows download buttons, as it effectively does now. DownloadTest may also change the button it is given while it works. Setting that button to VISIBLE on resume does not touch its text or enabled state, so at worst it probably stays as DownloadTest left it.

The interstitial ad is another activity, so closing it triggers onResume before the onAdClosed listener finishes this activity. The extra check then costs sixteen exists() calls on a screen that is about to close, which is cheap and has no visible effect. Back handling, the toolbar listener and the ad reloads are untouched.

Several comments become false and need mending. The file header says the state only changes on a download tap, so it should describe the resume check as well. The javadoc on the view buttons credits onClick alone with making them visible. The comment on the File pdfFile declaration says every case assigns it, but now only the view cases do. The DKal1 comments about the path and the leading slash now describe what the helpers do. The note above VKal1 claims it uses the identical path string as DKal1, which should now say the same path.

A test should pin down four things. With a file present before launch, the matching view button is visible and the download button gone immediately after onResume. With the file deleted and the activity resumed, the pair flips back. A download tap on a missing file constructs DownloadTest with the name prefixed by a single slash. A download tap on a present file starts nothing and only swaps the pair.

@@ -3,9 +3,11 @@
  * chapters and an appendix, each with a download button and a view button. onCreate loads an
  * interstitial ad, sets up the toolbar, then finds all thirty-two buttons and registers the
  * activity itself as their click listener, so every button tap arrives in onClick and is routed by
- * view id. A download tap checks whether the PDF already sits in the GSEB TextBooks folder on
- * external storage. If it is missing, the tap hands the remote URL and file name to a new
- * DownloadTest; if it is present, the tap swaps the download button for its view button. A view
+ * view id. Whenever the screen opens or comes back to the front, onResume checks every PDF in the
+ * GSEB TextBooks folder on external storage and shows the view button for each one present and
+ * the download button for each one missing. A download tap repeats that check for its own PDF.
+ * If it is missing, the tap hands the remote URL and file name to a new DownloadTest; if it is
+ * present, the tap swaps the download button for its view button. A view
  * tap wraps the same path in a FileProvider content URI and starts an ACTION_VIEW intent for
  * another app to open it, while back navigation from the toolbar or the system goes through
  * onBackPressed, which shows the ad first when one is ready.
@@ -46,7 +48,8 @@
             downloadChapter10, downloadChapter11, downloadChapter12, downloadChapter13, downloadAppendix, downloadIndex;
     /**
      * View buttons, paired one to one with the download buttons and bound to the matching VKal
-     * ids; onClick makes one visible when its file is already on disk.
+     * ids; onResume makes each one visible when its file is already on disk and hides it
+     * otherwise, and a download tap reveals its own one when the file is found.
      */
     Button viewBook, viewChapter01, viewChapter02, viewChapter03, viewChapter04,
             viewChapter05, viewChapter06, viewChapter07, viewChapter08, viewChapter09,
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Runs after onCreate and every time the user comes back to this screen, for instance from a
+     * PDF viewer, and sets each download/view pair from what is on disk at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showButtonsFor("G12-Ar-Geo.pdf", downloadBook, viewBook);
+        showButtonsFor("G12-Ar-Geo-index.pdf", downloadIndex, viewIndex);
+        showButtonsFor("G12-Ar-Geo-Chap01.pdf", downloadChapter01, viewChapter01);
+        showButtonsFor("G12-Ar-Geo-Chap02.pdf", downloadChapter02, viewChapter02);
+        showButtonsFor("G12-Ar-Geo-Chap03.pdf", downloadChapter03, viewChapter03);
+        showButtonsFor("G12-Ar-Geo-Chap04.pdf", downloadChapter04, viewChapter04);
+        showButtonsFor("G12-Ar-Geo-Chap05.pdf", downloadChapter05, viewChapter05);
+        showButtonsFor("G12-Ar-Geo-Chap06.pdf", downloadChapter06, viewChapter06);
+        showButtonsFor("G12-Ar-Geo-Chap07.pdf", downloadChapter07, viewChapter07);
+        showButtonsFor("G12-Ar-Geo-Chap08.pdf", downloadChapter08, viewChapter08);
+        showButtonsFor("G12-Ar-Geo-Chap09.pdf", downloadChapter09, viewChapter09);
+        showButtonsFor("G12-Ar-Geo-Chap10.pdf", downloadChapter10, viewChapter10);
+        showButtonsFor("G12-Ar-Geo-Chap11.pdf", downloadChapter11, viewChapter11);
+        showButtonsFor("G12-Ar-Geo-Chap12.pdf", downloadChapter12, viewChapter12);
+        showButtonsFor("G12-Ar-Geo-Chap13.pdf", downloadChapter13, viewChapter13);
+        showButtonsFor("G12-Ar-Geo-Pari.pdf", downloadAppendix, viewAppendix);
+    }
+
+    /**
      * Binds each button field to its layout id. DKal1 and VKal1 are the whole book, DKal1I and
      * VKal1I the index, DKal101 to DKal113 and VKal101 to VKal113 chapters 1 to 13, and DKal114
      * and VKal114 the appendix.
@@ -215,188 +243,122 @@
         viewAppendix.setOnClickListener(this);
     }
 
+    /**
+     * Builds the on-disk location of one PDF: the external storage root, then "/GSEB TextBooks/",
+     * then the file name. Every existence check in this activity goes through here, so the check
+     * in onResume and the check on a download tap always look at the same path.
+     */
+    private File pdfFileFor(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+    }
+
+    /**
+     * Shows the view button and hides the download button when the file is present, and the
+     * reverse when it is missing, so a file removed while the user was away offers a download
+     * again instead of a view button that opens nothing.
+     */
+    private void showButtonsFor(String fileName, Button download, Button view) {
+        if (pdfFileFor(fileName).exists()) {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a download tap. A missing file is handed to a new DownloadTest, which is created and
+     * not stored, along with the tapped button, the remote URL and the file name with a leading
+     * slash. A present file is not requested again; the tap only swaps the buttons.
+     */
+    private void downloadOrShow(String fileName, String url, Button download, Button view) {
+        if (!pdfFileFor(fileName).exists()) {
+            new DownloadTest(this, download, url, "/" + fileName);
+        } else {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Declared once and assigned in each case before use; a case only reads the path it set
-        // itself.
+        // Declared once for the view cases, each of which assigns it before use; the download
+        // cases build their paths through pdfFileFor instead.
         File pdfFile;
         // Dispatches on the tapped view's id; the download cases come first, then the view cases
         // in the same item order.
         switch (v.getId()) {
+            // pdfFileFor joins the file name to the GSEB TextBooks folder, and downloadOrShow
+            // passes it on with a leading slash; keep the name equal to the one in the VKal1 case
+            // and in onResume when renaming. Only existence is tested, not size or content, so any
+            // file already at that path counts as fetched and is never requested again.
             case R.id.DKal1:
-                // The path is the external storage root plus "/GSEB TextBooks/" plus the file
-                // name. With a root of /sdcard this gives /sdcard/GSEB TextBooks/G12-Ar-Geo.pdf,
-                // whose folder name contains a space.
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo.pdf");
-                // Only existence is tested, not size or content, so any file already at this path
-                // counts as fetched and is never requested again.
-                if (!pdfFile.exists()) {
-                    // The DownloadTest object is created and not stored. It receives this
-                    // activity, the tapped button, the remote URL and the file name with a leading
-                    // slash; keep that name equal to the one in the path above and in the VKal1
-                    // case when renaming.
-                    new DownloadTest(this, downloadBook, "https://www.dropbox.com/s/jt80z514jcb4yqt/Std-12%20Geography%20Guj.pdf?dl=1", "/G12-Ar-Geo.pdf");
-                } else {
-                    // GONE hides the download button and frees its space, and the view button
-                    // takes its place. Nothing in onCreate checks for existing files, so this swap
-                    // happens only when the user taps.
-                    downloadBook.setVisibility(View.GONE);
-                    viewBook.setVisibility(View.VISIBLE);
-                }
-                break;
-            // The index follows the same steps with its own name, ending in -index.pdf.
+                downloadOrShow("G12-Ar-Geo.pdf", "https://www.dropbox.com/s/jt80z514jcb4yqt/Std-12%20Geography%20Guj.pdf?dl=1", downloadBook, viewBook);
+                break;
+            // The index follows the same steps with its own name, ending in -index.pdf, which the
+            // VKal1I case opens.
             case R.id.DKal1I:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-index.pdf");
-                // The file name passed here matches the -index.pdf path checked above and opened
-                // by the VKal1I case.
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadIndex, "https://www.dropbox.com/s/eaww5duu3a8zqsp/index.pdf?dl=1", "/G12-Ar-Geo-index.pdf");
-                } else {
-                    downloadIndex.setVisibility(View.GONE);
-                    viewIndex.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-index.pdf", "https://www.dropbox.com/s/eaww5duu3a8zqsp/index.pdf?dl=1", downloadIndex, viewIndex);
                 break;
 
             // Chapter cases differ only in the two-digit number in the file name, the remote URL
-            // and the button pair; chapter 1 is stored as G12-Ar-Geo-Chap01.pdf.
+            // and the button pair; chapter 1 is stored as G12-Ar-Geo-Chap01.pdf. The tapped
+            // button itself is handed to DownloadTest, and it is the same button hidden once the
+            // file exists.
             case R.id.DKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap01.pdf");
-                // The tapped button itself is handed to DownloadTest, and it is the same button
-                // this case hides once the file exists.
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter01, "https://www.dropbox.com/s/p42oe99sfr05djr/01.pdf?dl=1", "/G12-Ar-Geo-Chap01.pdf");
-                } else {
-                    downloadChapter01.setVisibility(View.GONE);
-                    viewChapter01.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap01.pdf", "https://www.dropbox.com/s/p42oe99sfr05djr/01.pdf?dl=1", downloadChapter01, viewChapter01);
                 break;
 
             case R.id.DKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap02.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter02, "https://www.dropbox.com/s/9k7xzjq0wi1g4io/02.pdf?dl=1", "/G12-Ar-Geo-Chap02.pdf");
-                } else {
-                    downloadChapter02.setVisibility(View.GONE);
-                    viewChapter02.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap02.pdf", "https://www.dropbox.com/s/9k7xzjq0wi1g4io/02.pdf?dl=1", downloadChapter02, viewChapter02);
                 break;
 
             case R.id.DKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap03.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter03, "https://www.dropbox.com/s/4pxiudns337puhc/03.pdf?dl=1", "/G12-Ar-Geo-Chap03.pdf");
-                } else {
-                    downloadChapter03.setVisibility(View.GONE);
-                    viewChapter03.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap03.pdf", "https://www.dropbox.com/s/4pxiudns337puhc/03.pdf?dl=1", downloadChapter03, viewChapter03);
                 break;
             case R.id.DKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap04.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter04, "https://www.dropbox.com/s/crkzifr4gs7u9i2/04.pdf?dl=1", "/G12-Ar-Geo-Chap04.pdf");
-                } else {
-                    downloadChapter04.setVisibility(View.GONE);
-                    viewChapter04.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap04.pdf", "https://www.dropbox.com/s/crkzifr4gs7u9i2/04.pdf?dl=1", downloadChapter04, viewChapter04);
                 break;
             case R.id.DKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap05.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter05, "https://www.dropbox.com/s/3k7cuoqur1rxttq/05.pdf?dl=1", "/G12-Ar-Geo-Chap05.pdf");
-                } else {
-                    downloadChapter05.setVisibility(View.GONE);
-                    viewChapter05.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap05.pdf", "https://www.dropbox.com/s/3k7cuoqur1rxttq/05.pdf?dl=1", downloadChapter05, viewChapter05);
                 break;
             case R.id.DKal106:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap06.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter06, "https://www.dropbox.com/s/4wyy8c9h9ssyf3d/06.pdf?dl=1", "/G12-Ar-Geo-Chap06.pdf");
-                } else {
-                    downloadChapter06.setVisibility(View.GONE);
-                    viewChapter06.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap06.pdf", "https://www.dropbox.com/s/4wyy8c9h9ssyf3d/06.pdf?dl=1", downloadChapter06, viewChapter06);
                 break;
             case R.id.DKal107:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap07.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter07, "https://www.dropbox.com/s/4r9p0876i5mh9uo/07.pdf?dl=1", "/G12-Ar-Geo-Chap07.pdf");
-                } else {
-                    downloadChapter07.setVisibility(View.GONE);
-                    viewChapter07.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Each chapter case passes the download button of its own chapter, here chapter 8,
-            // never a shared one.
+                downloadOrShow("G12-Ar-Geo-Chap07.pdf", "https://www.dropbox.com/s/4r9p0876i5mh9uo/07.pdf?dl=1", downloadChapter07, viewChapter07);
+                break;
+            // Each chapter case passes the button pair of its own chapter, here chapter 8, never a
+            // shared one.
             case R.id.DKal108:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap08.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter08, "https://www.dropbox.com/s/7ws9480wx6iidz7/08.pdf?dl=1", "/G12-Ar-Geo-Chap08.pdf");
-                } else {
-                    downloadChapter08.setVisibility(View.GONE);
-                    viewChapter08.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap08.pdf", "https://www.dropbox.com/s/7ws9480wx6iidz7/08.pdf?dl=1", downloadChapter08, viewChapter08);
                 break;
             case R.id.DKal109:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap09.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter09, "https://www.dropbox.com/s/5mm7xttp4y63o7u/09.pdf?dl=1", "/G12-Ar-Geo-Chap09.pdf");
-                } else {
-                    downloadChapter09.setVisibility(View.GONE);
-                    viewChapter09.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap09.pdf", "https://www.dropbox.com/s/5mm7xttp4y63o7u/09.pdf?dl=1", downloadChapter09, viewChapter09);
                 break;
             // Two-digit padding names chapter 10 Chap10 and chapter 1 Chap01, so the files sort in
             // chapter order by name.
             case R.id.DKal110:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap10.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter10, "https://www.dropbox.com/s/n5xopbz3vxkzytr/10.pdf?dl=1", "/G12-Ar-Geo-Chap10.pdf");
-                } else {
-                    downloadChapter10.setVisibility(View.GONE);
-                    viewChapter10.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap10.pdf", "https://www.dropbox.com/s/n5xopbz3vxkzytr/10.pdf?dl=1", downloadChapter10, viewChapter10);
                 break;
             case R.id.DKal111:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap11.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter11, "https://www.dropbox.com/s/i09db3r0ulb95tj/11.pdf?dl=1", "/G12-Ar-Geo-Chap11.pdf");
-                } else {
-                    downloadChapter11.setVisibility(View.GONE);
-                    viewChapter11.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap11.pdf", "https://www.dropbox.com/s/i09db3r0ulb95tj/11.pdf?dl=1", downloadChapter11, viewChapter11);
                 break;
             case R.id.DKal112:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap12.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter12, "https://www.dropbox.com/s/h4wjomtz3ft6ju6/12.pdf?dl=1", "/G12-Ar-Geo-Chap12.pdf");
-                } else {
-                    downloadChapter12.setVisibility(View.GONE);
-                    viewChapter12.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap12.pdf", "https://www.dropbox.com/s/h4wjomtz3ft6ju6/12.pdf?dl=1", downloadChapter12, viewChapter12);
                 break;
             case R.id.DKal113:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Chap13.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadChapter13, "https://www.dropbox.com/s/csof77mn81t8kpg/13.pdf?dl=1", "/G12-Ar-Geo-Chap13.pdf");
-                } else {
-                    downloadChapter13.setVisibility(View.GONE);
-                    viewChapter13.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow("G12-Ar-Geo-Chap13.pdf", "https://www.dropbox.com/s/csof77mn81t8kpg/13.pdf?dl=1", downloadChapter13, viewChapter13);
                 break;
             // The appendix file is named with -Pari instead of a chapter number; the VKal114 case
             // opens the same name.
             case R.id.DKal114:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo-Pari.pdf");
-                if (!pdfFile.exists()) {
-                    new DownloadTest(this, downloadAppendix, "https://www.dropbox.com/s/s65xmizj1op9cyl/parishisht.pdf?dl=1", "/G12-Ar-Geo-Pari.pdf");
-                } else {
-                    downloadAppendix.setVisibility(View.GONE);
-                    viewAppendix.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // Opens the file the DKal1 case checks for, using the identical path string.
+                downloadOrShow("G12-Ar-Geo-Pari.pdf", "https://www.dropbox.com/s/s65xmizj1op9cyl/parishisht.pdf?dl=1", downloadAppendix, viewAppendix);
+                break;
+
+            // Opens the file the DKal1 case checks for; the string below spells out the same path
+            // that pdfFileFor builds for G12-Ar-Geo.pdf.
             case R.id.VKal1:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Geo.pdf");
 
